Server data copied onto beans only works one level deep. A nested map meant for a bean property is silently dropped, and a list meant for a typed list property arrives still holding raw maps or numbers, so it fails with a ClassCastException later, far from the cause. Nested maps should fill the bean property, keeping values the server leaves out when a bean is already there. List elements should become the declared element type; elements that cannot are left out, nulls stay. Collections whose elements already fit, or whose element type is open, must still arrive as the same object.

The conversion step first asks one question of a value: is it an instance of the setter's raw parameter class. If it is, the value goes through untouched. If it is not and it is not a number, boolean, text or character, the answer is null and the property is skipped. That rule suits flat data, but it treats the two nested shapes a server sends, an object and a list of objects, badly in two different ways.

Take a bean with `setSign(Sign)`, where `Sign` has `setName(String)`, and the map `{"sign": {"name": "a"}}`. The inner value is a `Map`, `Sign` is not a `Map`, and a map is not scalar, so `convert` returns null and `set` does nothing. The caller ends up with `getSign()` returning null although the server did send the data, and nothing signals the loss. With nested handling the same input gives a `Sign` whose name is "a".

The list case is worse because it appears to succeed. For `setItems(List<Item>)` and `{"items": [{"title": "x"}]}`, the value is a `List`, so `isInstance` holds and the list is stored as it came. Its one element is still a map. Reflection does not check type arguments, so the failure only shows when somebody loops over the items as `Item` and gets a ClassCastException in a screen or adapter. After the change the property holds a list with one `Item` titled "x".

The same gap exists for scalars inside lists. The values `[1, "b"]` for a `List<String>` are stored today with an Integer in first position. Sending each element through the same conversion gives "1" and "b", because a scalar bound for String becomes its text. A top-level value already gets that treatment, so elements should not follow a different rule.

The root cause is that `set` passes only the parameter class and so throws the declared element type away. `getGenericParameterTypes` still has it. I therefore give `convert` the generic type alongside the class and keep the class as the authority on whether a value fits. Working from the generic type alone would mean erasing type variables and generic arrays by hand, and a mistake there would change setters that work today.

I could convert the nested parts at each call site instead, and callers do already copy individual maps onto beans themselves. That repeats the same loop for every property and depends on somebody noticing the raw maps. Running the data through a JSON library would be another route, but it would bring different rules for names and for nulls. The setters and their case-insensitive matching already live here, so recursing through `copyMapPropertiesIgnoreNull` keeps one set of rules at every depth.

A nested map can meet a bean that is already present. Replacing it would wipe every value the server did not mention, which contradicts what ignoring null means at the top level. So I read the property through the getter of the same name and fill the bean it returns, then hand that bean to the setter as usual, in case the setter does more than assign. If there is no getter, or it fails, or it returns another type, a fresh bean is made. The consequence is that a nested bean shared by two owners changes for both; that is the price of filling in place.

Deciding what counts as a bean needs care. `String` has a public no-argument constructor, so a careless version would turn an unexpected map into an empty string. `Date` has one as well, and setters besides, so it would become the present moment. Neither is acceptable where today the property is skipped. I exclude everything under `java.` and also require at least one setter. That leaves a map bound for a String, a Date or a different map class skipped, as now.

A bean type that cannot be constructed through a public no-argument constructor is skipped too, in line with the class comment that whatever does not fit is left out. A setter that throws inside a nested bean is different: it still surfaces as the IllegalStateException that `set` raises, since the recursion goes through the same method and nothing in between catches it.

For collections I want no visible difference when nothing needs converting. The elements are compared by identity after conversion, and if all of them came back unchanged the original collection is returned, not a copy. That matters for copying one bean to another, where a list that fits has been handed over by reference. A raw `List`, a `List<Object>` or an element type that is only a type variable also keeps the original. An upper-bounded wildcard such as `List<? extends Item>` uses its bound.

When something does change, the result is an `ArrayList` wherever the property type accepts one. Otherwise I make another instance of the collection's own class, which certainly fits the property because the incoming object did. Null elements are kept, since dropping them would shift positions for no reason. An element that cannot be converted is left out, because keeping it would preserve exactly the delayed ClassCastException this is meant to remove.

That last rule also has an effect between beans: a list whose elements are of an unrelated bean class now arrives empty instead of arriving with the wrong contents. I consider that right, but it is noticeable. What still has to be checked is whether any caller deliberately takes raw maps out of a property declared with a bean element type; such code would have to read beans instead. Properties that are themselves maps keep receiving the map as it is, whatever value type they declare.

The approach rests on generic signatures being available at runtime. If a shrinking step in the build strips them, the declared type looks raw and lists go through unconverted, which is today's behaviour and not a new failure. The keep rules probably preserve signatures already, but that needs confirming. The extra reflection per nested bean is modest for data of this kind, so I add no cache.

A test should pin down a nested map creating a bean, and a second map filling an existing bean while a value it omits survives. It should cover a list of maps becoming beans, `[1, "b"]` becoming two strings, a null element staying and an unusable element disappearing. It should assert with `assertSame` that a fitting list and a raw list come through as the same object. Finally, a map sent to a String or Date property must leave it untouched, as that is the easiest thing to break here.

@@ -4,6 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +21,11 @@
  * "isCollect" → setIsCollect. Null values and keys without a setter are skipped; numbers, booleans
  * and text are converted to the setter's type where that is possible, anything else that does not
  * fit is skipped too.
+ *
+ * <p>Nested data follows the type the setter declares. A map for a bean property fills the bean that
+ * is already there, or a new one when there is none. The elements of a collection are converted to
+ * the declared element type: null elements stay, elements that do not fit are left out. A map
+ * property takes the map as it is.
  */
 public class BeanUtil {
 
@@ -33,6 +42,7 @@
     /**
      * Copies every non-null property readable on {@code src} (getX/isX) onto the property of the
      * same name on {@code dest}. Primitive properties are never null, so they are always copied.
+     * Beans and collections that already fit are handed over as the same object, not duplicated.
      */
     public static void copyPropertiesIgnoreNull(Object src, Object dest) {
         Map<String, Method> setters = setters(dest.getClass());
@@ -127,7 +137,15 @@
         if (setter == null) {
             return;
         }
-        Object converted = convert(value, setter.getParameterTypes()[0]);
+        Class<?> type = setter.getParameterTypes()[0];
+        Object nested = value instanceof Map && !type.isInstance(value) && isBean(type) ? current(bean, setter) : null;
+        Object converted;
+        if (type.isInstance(nested)) {
+            copyMapPropertiesIgnoreNull((Map) value, nested);
+            converted = nested;
+        } else {
+            converted = convert(value, type, setter.getGenericParameterTypes()[0]);
+        }
         if (converted != null) {
             try {
                 setter.invoke(bean, converted);
@@ -138,17 +156,18 @@
     }
 
     /**
-     * The value as {@code type}, or null when it cannot be had.
-     */
-    private static Object convert(Object value, Class<?> type) {
+     * The value as {@code type}, or null when it cannot be had. {@code generic} is the same type as
+     * declared, with its type arguments.
+     */
+    private static Object convert(Object value, Class<?> type, Type generic) {
         Class<?> target = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
         if (target.isInstance(value)) {
-            return value;
+            return value instanceof Collection ? convertElements((Collection) value, target, generic) : value;
         }
         boolean scalar = value instanceof Number || value instanceof Boolean || value instanceof CharSequence
                 || value instanceof Character;
         if (!scalar) {
-            return null;
+            return value instanceof Map ? toBean((Map) value, target) : null;
         }
         if (target == String.class) {
             return value.toString();
@@ -171,8 +190,90 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Text that is not a number leaves the property unset.
+            // Text that is not a number does not fit.
         }
         return null;
     }
+
+    /**
+     * The collection itself when all its elements fit the declared element type or that type is left
+     * open, otherwise a new collection of the converted elements, or null when none can be made.
+     */
+    private static Object convertElements(Collection<?> values, Class<?> type, Type generic) {
+        Type elementType = elementType(generic);
+        Type raw = elementType instanceof ParameterizedType
+                ? ((ParameterizedType) elementType).getRawType() : elementType;
+        if (!(raw instanceof Class)) {
+            return values;
+        }
+        List<Object> elements = new ArrayList<>();
+        boolean same = true;
+        for (Object element : values) {
+            Object converted = element == null ? null : convert(element, (Class<?>) raw, elementType);
+            same &= converted == element;
+            if (converted != null || element == null) {
+                elements.add(converted);
+            }
+        }
+        if (same) {
+            return values;
+        } else if (type.isAssignableFrom(ArrayList.class)) {
+            return elements;
+        }
+        Collection result = (Collection) newInstance(values.getClass());
+        if (result != null) {
+            result.addAll(elements);
+        }
+        return result;
+    }
+
+    /**
+     * Foo for {@code List<Foo>} and {@code List<? extends Foo>}, null for a raw type.
+     */
+    private static Type elementType(Type generic) {
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type type = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
+    /**
+     * A new bean filled from {@code src}, or null when {@code type} is no bean or cannot be created.
+     */
+    private static Object toBean(Map src, Class<?> type) {
+        Object bean = isBean(type) ? newInstance(type) : null;
+        if (bean != null) {
+            copyMapPropertiesIgnoreNull(src, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Library types such as String and Date are plain values, even where they have setters.
+     */
+    private static boolean isBean(Class<?> type) {
+        return !type.getName().startsWith("java.") && !setters(type).isEmpty();
+    }
+
+    /**
+     * What the getter belonging to {@code setter} returns, or null when it cannot be read.
+     */
+    private static Object current(Object bean, Method setter) {
+        try {
+            return bean.getClass().getMethod("get" + setter.getName().substring(3)).invoke(bean);
+        } catch (Exception e) {
+            // Without a readable getter the property counts as unset.
+            return null;
+        }
+    }
+
+    private static Object newInstance(Class<?> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (Exception e) {
+            // Without a usable public no-argument constructor the value is skipped.
+            return null;
+        }
+    }
 }
